The technician list on the main courante agent filter screen always shows every technician, so finding one person in a long team means scrolling through all the rows. The list should support the platform's standard text filtering by name. Typed words may come in any order, and case and accents should not matter, since many names carry accents that people skip when typing. Technicians already ticked must stay selected while their rows are hidden, and item ids should keep referring to the full list. With no text, or only blanks, the list stays as it is today.

The adapter today hands out its list directly. getCount returns techList.size(), getItem returns techList.get(position), and getView picks its technician from the same list. There is no notion of a narrower view, and the class extends only BaseAdapter, so nothing in it can answer a request to filter by text. With a long team, the only way to reach a row is to scroll to it.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, and a list widget or a search field can drive that without knowing the adapter's type. I prefer this to a custom method taking a string, because it works with the existing widgets and needs no private convention. The activity builds the adapter with itself and techList, so the constructor keeps its signature. Offering the filter does not put a text field on the screen, though: the activity still has to pass the typed text along, and until it does, the list looks exactly as before.

The central choice is to keep two references. techList stays the full list received from the activity, and shownList is what the rows come from. With no query, shownList is the very same object as techList, not a copy. That matters because the activity probably keeps its own reference and may add to the list after building the adapter. With a copy, such additions would stop showing up; with the shared reference, getCount and getItem see them just as they do now.

The same concern applies while a query is active. If shownList were computed only when the text changes, a technician added later would be missing until the next keystroke. So I rebuild the view inside notifyDataSetChanged, before calling the super method. Anyone who changes techList has to call that method anyway for the list widget to refresh, and the filter uses it too once it has stored the new query. There is then a single place where shownList is decided.

Threading settles where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking techList from the worker could collide with the activity modifying an ordinary ArrayList at the same moment. I therefore let the worker only prepare the query text, and do the matching in publishResults through notifyDataSetChanged. The work is a short string comparison per technician, which is small next to inflating a row, so I accept it on the UI thread. The result count is filled in there as well, after the rebuild, so a completion listener receives the number of rows actually shown.

For matching I use the text the row displays, which is the name, a space and the first name. Moving that concatenation into a small helper used by both getView and the matching keeps the two from drifting apart. The displayed string itself does not change. Both the query and this text are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the phone's language has no influence on the outcome. The query is then split on whitespace and every word must occur somewhere in the text, which makes the order of name and first name irrelevant.

Take a list of two technicians, first one with name Martin and first name Paul, then one with name Dupré and first name Zoé. Today getCount gives 2 and getItem(0) gives Martin whatever the user is looking for. With the text "zoe dup", the second technician's text becomes "dupre zoe", which contains both words, while "martin paul" contains neither. getCount then gives 1 and getItem(0) gives the Dupré entry. With the text "  ", the prepared query is empty, shownList is techList again and getCount is back to 2.

Item ids deserve care. getItemId looks the item up with techList.indexOf, and its comment says the result is the position unless an earlier element compares equal. I leave the lookup on the full list on purpose: in the example above, getItemId(0) under "zoe dup" returns 1, the same id that technician has without a filter. An id that followed the visible position would change meaning on every keystroke. Only the comment becomes inaccurate, so it has to say that the equality with the position holds for the unfiltered list.

The selection needs no extra handling. A box is ticked when _activity.selectedTechsIds contains the technician's external reference, and that set of references lives in the activity, not in the rows. Filtering only swaps shownList and never touches it, so someone ticked and then hidden remains selected and shows ticked again when the row returns. What still has to be checked is whether the activity looks up technicians by row position in its own list, because a visible position no longer matches the full list during filtering.

I create the Filter on the first call to getFilter and keep it. Reusing one instance lets successive requests go through the same filter, so an older query cannot overtake a newer one from a separate instance. Creating it lazily also means that building the adapter does nothing new beyond setting one more reference.

A test should pin down the unfiltered case first: the same count, items and ids as the list given, including after an element is added to it and notifyDataSetChanged is called. Then it should cover a query without accents against an accented name, words in reversed order, a query with no match giving a count of 0, and null or blank text restoring everything. Two more cases are worth having: the id of a filtered item equals its index in the full list, and an addition made during an active query appears only if it matches.

@@ -2,7 +2,8 @@
  * Adapts the technician list to rows of MainCouranteFilterAgentActivity, each showing a name and a
  * checkbox. A row's box is ticked when the activity's selectedTechsIds holds that technician's
  * external reference. Taps on the box or on the row area go through click, which updates both the
- * shared selection and the checkbox.
+ * shared selection and the checkbox. The rows can be narrowed by name through getFilter; this only
+ * hides rows and never changes the selection.
  */
 package fr.seltetix.supervisionresponsable.maincourante;
 
@@ -13,17 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.obj.toolkit._Technician;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainCouranteFilterAgentAdapter extends BaseAdapter {
+public class MainCouranteFilterAgentAdapter extends BaseAdapter implements Filterable {
 
+    /** The full list, as given by the activity. */
     private ArrayList<_Technician> techList;
+    /** The technicians that have a row: techList itself, or only the matches of query. */
+    private ArrayList<_Technician> shownList;
+    /** The normalized search text, empty when nothing is filtered. */
+    private String query = "";
+    private Filter nameFilter;
     /**
      * The owning activity: used for the inflater and to read and change its public
      * selectedTechsIds.
@@ -33,23 +44,82 @@
     MainCouranteFilterAgentAdapter(MainCouranteFilterAgentActivity myActivity, ArrayList<_Technician> arrayList) {
         this._activity = myActivity;
         this.techList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return techList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return techList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first element equal to this item, which is the position itself
-        // unless an earlier element compares equal.
+        // Returns the index in the full list of the first element equal to this item, so an id
+        // does not depend on the filter. Unfiltered, it is the position itself unless an earlier
+        // element compares equal.
         return techList.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a change made to techList during a search is taken into account.
+        shownList = query.isEmpty() ? techList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only the query is prepared here, techList is left
+                    // to the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : normalize(constraint.toString()).trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /** Returns the technicians whose displayed name contains every word of query, in any order. */
+    private ArrayList<_Technician> findMatches() {
+        String[] words = query.split("\\s+");
+        ArrayList<_Technician> matches = new ArrayList<>();
+        for (_Technician tech : techList) {
+            String name = normalize(displayName(tech));
+            boolean found = true;
+            for (String word : words) {
+                found = found && name.contains(word);
+            }
+            if (found) {
+                matches.add(tech);
+            }
+        }
+        return matches;
+    }
+
+    /** Drops accents and case, so that "helene" finds "Hélène". */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String displayName(_Technician tech) {
+        return tech.getName()+" "+tech.getFirstname();
     }
 
     @SuppressLint("ViewHolder")
@@ -65,9 +135,9 @@
         final CheckBox cb_agent = rowView.findViewById(R.id.cb_agent);
         LinearLayout lytBtnReport = rowView.findViewById(R.id.lyt_maincour_reports);
 
-        final _Technician _ag = techList.get(position);
+        final _Technician _ag = shownList.get(position);
 
-        tvAgentName.setText(_ag.getName()+" "+_ag.getFirstname());
+        tvAgentName.setText(displayName(_ag));
 
         if (_activity.selectedTechsIds.contains(_ag.getExternRef())) {
             cb_agent.setChecked(true);
